When the creature shop cannot show something properly, nothing useful is reported. A missing creature picture only dumps a bare stack trace without saying which file was wanted. A picture that fails to decode is not reported at all. A defender without bullets, or whose damage cannot be worked out, silently keeps stale or zero damage text. Content authors need clear warnings that name the creature and the values involved.

At the end of showCreatureDetails the preview picture is loaded from "shop/creatures/" + item.id + ".png". If the asset is missing, the IOException goes to e.printStackTrace(). That message names neither the creature nor the path, and on Android it is easy to lose among other output. BitmapFactory.decodeStream does not throw on a corrupt file; it returns null. That null is passed straight to creaturePreview.setImageBitmap, so the image simply goes blank and nothing explains why. The existing comment also says the stream is closed "only after a successful decode", which is not quite right: ims.close() runs whenever decodeStream returns, including when it returns null.

The defender branch has a similar blind spot. power stays 0 when bullets is empty, and power / attackSpeed is then 0, so a defender with a forgotten bullet list quietly shows "Normal" damage. If attackSpeed is also 0, the quotient is NaN. All three comparisons fail, and statValue2 keeps whatever text the previously viewed creature left there. The comment already admits this case, but nothing at runtime says which defender caused it.

I want warnings through android.util.Log rather than a new error path, so the visible behaviour stays exactly as it is. Throwing, or substituting a placeholder image or band, would change what players see. The task is only to make these data problems findable. I write the class fully qualified, the way the file already writes android.graphics.PorterDuff.Mode and android.view.View.OnClickListener, so no import is needed. The tag is the literal "CreatureShopDialog". For the IOException I use the Log.w overload that takes the throwable, so the stack trace is still recorded, now next to the asset path and item.name. I pull the path into a local assetPath so the open call and both messages use the same string. I word the catch message as "could not load" rather than "missing", because a failure in ims.close() lands in the same catch.

The defender checks go right after the three damage bands, before the attackRange block. There, one test on bullets.size() == 0 and one Float.isNaN test on power / attackSpeed report the two cases separately. A defender with no bullets and attackSpeed 0 produces both warnings, which is correct because both facts matter. Infinite damage, from a positive power over a zero attackSpeed, already falls into "High" and is left alone. I correct the image comment and add a comment above each new defender check.

Take a defender with no bullets and attackSpeed 0. Today statValue2 silently shows the previous creature's text. Afterwards the same text remains, but the log gets a warning that the defender has no bullets, and another that its damage band is undefined, with power 0.0 and attackSpeed 0. An item with id "crab" whose png is absent currently gives an anonymous stack trace. Afterwards it gives a warning naming "shop/creatures/crab.png" and the creature's name, and the previous image still stays. A test should confirm that the texts and images are unchanged in each case and that exactly these warnings appear.

@@ -343,6 +343,14 @@
 					statValue2.setText("High");
 					statValue2.setTextColor(0xffbb1212);
 				}	
+				// A defender without bullets is shown with power 0; report it so the data can be fixed.
+				if (((Defender) item).bullets.size() == 0) {
+					android.util.Log.w("CreatureShopDialog", "Defender " + item.id + " has no bullets, damage taken as 0");
+				}
+				// NaN damage matches no band and leaves statValue2 stale, so it is reported too.
+				if (Float.isNaN(power / ((Defender) item).attackSpeed)) {
+					android.util.Log.w("CreatureShopDialog", "Defender " + item.id + " has no damage band (power " + power + ", attackSpeed " + ((Defender) item).attackSpeed + "), keeping previous damage text");
+				}
 				// Written into statValue1, so for defenders it replaces the health band set above.
 				if (((Defender) item).attackRange < 2) {
 					statValue1.setText("Close");
@@ -406,15 +414,20 @@
 			findViewById(R.id.gestureHint).setVisibility(RelativeLayout.VISIBLE);
 			clearStats();
         }
-        // The stream is closed only after a successful decode. A missing asset logs the stack
-        // trace and leaves the previous image in place.
+        // The stream is closed once decodeStream returns. A missing asset is logged with its path
+        // and leaves the previous image in place; an asset that does not decode is logged and
+        // clears the image.
+        String assetPath = "shop/creatures/" + item.id + ".png";
         try {
-			InputStream ims = context.getAssets().open("shop/creatures/" + item.id + ".png");
+			InputStream ims = context.getAssets().open(assetPath);
 			Bitmap bitmap = BitmapFactory.decodeStream(ims);
 			ims.close();
+			if (bitmap == null) {
+				android.util.Log.w("CreatureShopDialog", "Could not decode creature image " + assetPath + " for " + item.name);
+			}
 			creaturePreview.setImageBitmap(bitmap);
 		} catch (IOException e) {
-			e.printStackTrace();
+			android.util.Log.w("CreatureShopDialog", "Could not load creature image " + assetPath + " for " + item.name, e);
 		}		
 	}
 
